When the store setup requires a POS selection and no view is attached at the moment initialization completes, the store warning is silently dropped. No dialog appears and neither onComplete nor onFallback is invoked, so the payment flow stays stuck with nothing left to resume it.

In that situation the flow should carry on through continueFlow, which leads to the fallback handler by default. It must not be treated as a successful completion, because the POS selection is still missing. With a view attached, the warning must appear as it does today, and setups that need no POS selection must still complete straight away.

invokeComplete has two outcomes today. If storePosModel.isPosSelectionRequired() returns false, it calls onComplete?.invoke() and the flow goes on. If it returns true, it builds a dialog and ends with view?.showDialog(dialog, "STORES_DIALOG"). The second outcome relies on the seller pressing the dialog's button, which reports back through InitializerCallback. Everything after that point therefore depends on the dialog really being on screen.

The safe call is where this breaks. When view is null, view?.showDialog does nothing, and no other statement on that branch touches a handler. The comment above the call even admits that the flow waits there. It is not a wait that can end, though: the dialog is a local value, so once the method returns, this class keeps no record that a warning was due. Initialization has completed, yet nobody is told.

The question is which way to go when the warning cannot be shown. Calling onComplete would be the easy answer, but it is the wrong one. That handler belongs to the branch where no POS selection is needed, and here isPosSelectionRequired() has just returned true. Reporting completion would let a missing view turn an incomplete store setup into a good one. continueFlow already describes what continuing means in this class: it calls runFallback, which invokes onFallback. That is the path I want, since it ends the wait without claiming that the setup is fine.

I prefer continueFlow to a direct call to runFallback. In this class the two have the same effect, but the class is open and NewPaymentInitializer extends it, so a subclass may give continuing its own meaning. Going through continueFlow respects that. The button probably arrives at the same method through InitializerCallback, but that still has to be checked, so my comments only say that the flow continues through continueFlow and do not claim that the two routes are identical. It is also worth checking that any override of continueFlow copes with a null view.

Another option is to remember the pending warning and show it once a view attaches. The seller would then still see the message, but the presenter would need a hook for the moment of attachment and rules for when a stored warning goes stale. If no view ever came back, the flow would still hang. Continuing at once is smaller and leaves the branch with a next step whenever onFallback is set. Invoking a handler without a view is not new here either, because the onComplete branch never looks at view.

The check belongs at the top of the POS selection branch, before the texts are chosen. I read view once into a local warningView, call continueFlow and return if it is null, and otherwise use that same local for showDialog. A single read means that the decision and the call agree on one view, and the compiler can treat the local as non-null afterwards. It also means that AuthenticationFacade is not queried and no dialog is built when there is nowhere to show it.

Take a store model for which isPosSelectionRequired() returns true, with view null and onFallback set. Under the present lines showDialog is skipped, and onComplete and onFallback are each invoked zero times. Under the new lines continueFlow runs, onFallback is invoked once, and onComplete is still not invoked. Now take the same model with a view attached: both versions call showDialog once with the tag "STORES_DIALOG", and neither invokes a handler before the seller responds.

One edge remains as it is. If onFallback is unset, runFallback does nothing, so a missing view combined with a missing handler still leads nowhere. I do not want to replace that with onComplete, for the reason given above, and the comment on continueFlow already states this behaviour. That comment does need to mention the new caller, and the class description and the comment on invokeComplete should explain the case without a view. The remark about the flow waiting becomes false and has to go. The constructor is untouched, so ModuleFactory2 and PaymentInitializerMposFactory go on constructing the presenter as they do now.

A test should pin down three cases. With a POS selection required and no view, onFallback runs exactly once and onComplete never does. With a POS selection required and a view attached, showDialog is called once with "STORES_DIALOG" and onFallback does not run on its own. With no POS selection required, onComplete runs once whether or not a view is attached. A subclass that overrides continueFlow would make a useful fourth case, since it shows that the path without a view goes through that method.

@@ -2,8 +2,9 @@
  * Decides, once initialization completes, whether to warn the seller about the store setup or to
  * carry on. When the store and POS model requires a POS selection, it builds an error-style dialog
  * and hands it to the view. The dialog's texts depend on whether an operator session is active,
- * and its single button reports back through InitializerCallback. Otherwise onComplete runs
- * straight away. Continuing the flow always goes to the fallback handler.
+ * and its single button reports back through InitializerCallback. If no view is attached, the
+ * warning cannot be shown and the flow continues without it. When no POS selection is required,
+ * onComplete runs straight away. Continuing the flow always goes to the fallback handler.
  */
 package com.mercadopago.android.isp.point.commons.initializer
 
@@ -31,12 +32,23 @@
 ) {
 
     /**
+     * Warns the seller when a POS selection is required, and completes otherwise.
+     *
      * Operator sessions get their own title and subtitle, plus the go-home button in place of the
      * unverified-store button. AuthenticationFacade is asked separately for each of the three
      * texts.
+     *
+     * The warning needs an attached view. Without one the flow goes on through [continueFlow], and
+     * onComplete is not invoked, because the POS selection is still missing.
      */
     override fun invokeComplete() {
         if (storePosModel.isPosSelectionRequired()) {
+            val warningView = view
+            if (warningView == null) {
+                // There is no dialog button to resume the flow later, so it has to continue now.
+                continueFlow()
+                return
+            }
 
             val title = if (AuthenticationFacade.isOperatorSession()) {
                 FcuStringIds.point_create_store_warning_title_operator
@@ -63,9 +75,8 @@
                 .firstOptionText(button)
                 .description(subtitle)
                 .build()
-            // If no view is attached, no dialog appears, and onComplete is not invoked on this
-            // branch either, so the flow waits here.
-            view?.showDialog(dialog, "STORES_DIALOG")
+            // From here on the flow waits for the dialog's button.
+            warningView.showDialog(dialog, "STORES_DIALOG")
         } else {
             onComplete?.invoke()
         }
@@ -77,7 +88,8 @@
 
     /**
      * Continuing maps to the fallback path rather than to onComplete, and it does nothing when
-     * onFallback is unset.
+     * onFallback is unset. [invokeComplete] also comes here when the store warning is due but no
+     * view is attached to show it, so this must not rely on a view being present.
      */
     override fun continueFlow() {
         runFallback()
